In the video keyword search list, a load-more or refresh request that fails or is superseded throws off the paging. The next load-more can skip a page, so videos silently go missing, or it can wipe the list and show only a later page. Load-more should always continue from the last page actually in the list and never drop rows already loaded.

onLoadMore increments mPageIndex before anything is known about the outcome, so the field holds the page last asked for, not the page last received. Nothing in getDataByPageSizeAndIndex, where rows are added to hl_info_list_loaded, records which page they came from. If a request brings no rows, the counter has already moved on. The failure callback probably does nothing to undo that, and the next load-more counts up from a page the list never got.

isPullReflesh has the matching problem. By its own comment it is set by onRefresh and cleared only by a non-empty response, so a refresh that fails leaves it true. The next load-more response then runs hl_info_list_loaded.clear() before its rows are added, although the user asked for more rows, not for a fresh list. onRefresh probably also sets mPageIndex back to 1, which makes that response page 2, shown on its own with page 1 gone.

I could decrement mPageIndex on failure, but that does not cover a failed refresh, where the right value is whatever page the list had reached before. It also misses a request that is replaced by a newer one and may never report back. Recording the last page whose rows are in the list handles all of these the same way, because only a delivery moves it. So mLoadedPageIndex is set from mPageIndex in getDataByPageSizeAndIndex, next to the point where the rows go in, and onLoadMore asks for the page after it. onLoadMore also sets isPullReflesh to false, since its rows are always meant to be appended.

Take a list holding pages 1 and 2, so mPageIndex is 2. A load-more asks for page 3 and fails. Today the next one asks for page 4 and page 3 never appears; with the new lines mLoadedPageIndex is still 2 and page 3 is asked for again. Now take a list holding pages 1 to 3 and a refresh that fails. Today the next load-more probably requests page 2 and replaces everything with it; afterwards it requests page 4 and appends. mLoadedPageIndex starts at 0, so if the very first request fails, load-more asks for page 1.

A load-more started while a refresh is still pending now gives up that refresh and extends the existing rows, which I prefer to replacing them with a later page. A successful refresh still clears the list, and mLoadedPageIndex then follows the page it requested. Whether the list's progress indicators stop after a failure is a separate matter that I leave alone. A test should pin down the page requested after a failed load-more, after a failed refresh and after a failed first request, and check that earlier rows survive in the first two cases.

@@ -84,9 +84,16 @@
 	private ValbeNoApplication app = null;
 	/**
 	 * Set by onRefresh and cleared by the next non-empty response, which then drops the old rows
-	 * before appending.
+	 * before appending. onLoadMore clears it too, so a refresh that never delivered cannot make a
+	 * later page replace the list.
 	 */
 	private boolean isPullReflesh = false;
+	/**
+	 * Last page whose rows are in hl_info_list_loaded, or 0 before any page has arrived. Unlike
+	 * mPageIndex, which is the page last requested, it does not move when a request fails or is
+	 * cancelled.
+	 */
+	private int mLoadedPageIndex = 0;
 	/**
 	 * Stays true until a response arrives that is not an empty first one. Only then does an empty
 	 * result stop showing the no-data view.
@@ -193,8 +200,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting, so after page 1 the next request asks for page 2.
-		mPageIndex += 1;
+		// These rows are always appended, even if an earlier refresh failed or is still pending.
+		isPullReflesh = false;
+		// Continues from the last page received, not the last one requested. A page that failed
+		// to load is therefore asked for again instead of being skipped.
+		mPageIndex = mLoadedPageIndex + 1;
 		onRequestData(mPageIndex);
 	}
 
@@ -466,6 +476,8 @@
 			isPullReflesh = false;
 			hl_info_list_loaded.clear();
 		}
+		// The requested page has delivered rows, so the next load-more continues after it.
+		mLoadedPageIndex = mPageIndex;
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			hl_info_list_loaded.add(list.get(i));
